The upload tests only ever send saved tests with two records, so a DataNum that is wrong for any other size, or mixed up between two tests, passes unnoticed. The failure cases are thin too: each saves a single test, and none looks at what the file screen says once an upload has failed. Let a case choose how many records a saved test has. Cover rows of different sizes, a retry with several tests selected, and a fresh upload after a failed one was closed. Saved tests must read 未上传 until they have arrived.

The helper saveTest takes a project and a pile name, clears the singleton's records, adds exactly two and saves. Every case goes through it, so every saved test has the same two records: 10 with 0.5 and 20 with 1.5. The row each test leaves on the server ends in DataNum, and the expected strings end in 2 wherever they appear.

That makes the DataNum check weaker than it looks. The first case expects [P1/Z1/YL0001/2, P1/Z2/YL0001/2]. A sender that wrote a fixed 2 would satisfy it, and so would one that took the count from whichever test was saved last. The comment there says the 2 matches the records saveTest adds, but nothing in the case tells a matching number from a coincidental one.

The failure cases have a similar gap. With the server stopped, serverDownShowsFailureAndRetryUploads looks at the dialog's bar and the label of btn_again, then retries and reads the server rows. It never asks the file screen whether the test is still marked 未上传 while the failure is showing, or whether it turns to 已上传 after the retry. For a user that column is the only lasting sign of what has been sent, so a wrong mark after a failure could mean data that nobody sends again.

Both failure cases also save one test only. A retry that resumed at the wrong place in a selection, skipped the first test or sent one twice could not show itself with a single row. And the closing case stops once the thread has ended; it says nothing about whether the user can come back and upload the same test later.

The smallest useful option is a record count on the helper. I add a three-argument saveTest and let the two-argument one call it with 2. The existing calls then keep their meaning and their expected strings, and a case that cares about size says so in its own call. Making the count compulsory would touch every call for no gain, and a separate helper with other fixed data would only move the problem.

The records come from a loop that counts i from 1 and adds 10 * i and i - 0.5f, with the same third argument of 0. For saveTest("P1", "Z1") that gives 10 with 0.5 and 20 with 1.5, which are exactly the two present records. With a count of 5 it goes on to 50 with 4.5. The first value stays an int expression and the second a float, as in the present calls, so the same addData is chosen. Halves are exact in a float, so no rounding creeps in.

For the counts I save P4/Z1 with five records and P4/Z2 with three. The expected server content is [P4/Z1/YL0001/5, P4/Z2/YL0001/3]. A fixed 2 would give 2 in both rows and fail, and a count carried over from the last saved test would give 3 in both and fail as well. The larger count comes first on purpose: if clearing the records ever stopped working, the second test would hold eight records instead of three, and that would show too.

In the existing retry case I add a check on each side of the retry. After the failure the column must read [未上传], and after the success text and the server row it must read [已上传]. The first check goes after the look at the retry label, while the server is still stopped, so nothing can have arrived by then. The second follows the row check, the same order the first case uses for its two tests.

The new retry case saves two tests of different size, three records and two, and fails with both selected. Both must still read 未上传. After the restart one click on btn_again must produce both rows, each once, with their own counts: [P5/Z1/YL0001/3, P5/Z2/YL0001/2]. Because the string lists every row the query returns, a missing row and a duplicate both fail it.

I considered pressing retry a second time while the server is still down. The warning text already holds the failure string at that moment, so waiting for it again would return at once and prove nothing about the second attempt. Doing it properly would need some other signal from the dialog, so I leave it out instead of adding a check that depends on timing.

For closing, the present case gets one more line: once the thread has ended, the file screen must still show [未上传]. A separate case then follows the user's next step. It closes the failed dialog, restarts the server, opens the file screen again from the collect screen and uploads from there. The first case already opens the file screen twice from one collect screen, so that route is in use.

I use a reopened screen and not the old one because mBtn_OpenCMD and mBtn_ProAllSelect may well behave as toggles, and pressing them twice on the same screen could undo the selection. Reopening also says more: the state it shows probably comes from the app's database, as the first case's comment has it, so it covers what was kept and not just what was drawn. With four records the case expects exactly [P6/Z1/YL0001/4]. If the closed dialog's thread had survived and sent its test after the restart, a second row could turn up there.

Two comments need care. The header says that a failure case either restarts the server or closes the dialog, which stops being complete once one case does both, so I spell out the third route and mention the default record count. The comment on the trailing 2 speaks of the records each saveTest adds; that becomes true only of calls without a count, and I word it that way.

What remains open is the app's own behaviour. I expect a test to be marked only after its row is in, which is what the file screen ought to mean, but that code still has to be checked by running these cases. If a new assertion fails, the app is the place to look, not the expectation. No existing check is dropped or loosened, and a count of zero, which would save a test without records, is not something any case asks for.

@@ -4,7 +4,9 @@
  * database, whose rows are read back over JDBC. saveTest fills and saves the Bean_Pile singleton,
  * collectScreen and follow open the screens, and upload presses the three buttons and returns the
  * newest dialog. Net.await then waits on the dialog's warning text. In the failure cases the
- * server is stopped before the upload, and the test then either restarts it or closes the dialog.
+ * server is stopped before the upload, and the test then restarts it, closes the dialog, or closes
+ * the dialog and uploads again from a newly opened file screen. A saved test has two records
+ * unless the case gives another number.
  */
 package com.example.hc_mg01.dialog;
 
@@ -87,11 +89,25 @@
         // become the success string instead of checking at once.
         Net.await("upload finished", () -> text(dialog, R.id.tv_warn_text).equals(openFile.getString(R.string.上传成功)));
         // Rows are sorted by PileName, so Z1 precedes Z2. The trailing 2 is DataNum, matching the
-        // two records each saveTest adds.
+        // two records that saveTest adds when no count is given.
         assertEquals("[P1/Z1/YL0001/2, P1/Z2/YL0001/2]", serverRows());
         assertEquals("[已上传, 已上传]", uploadStates(openFile));
         // and kept in the app's database: the file screen opened again shows it too
         assertEquals("[已上传, 已上传]", uploadStates(follow(collect, R.id.mBtnFileManager)));
+    }
+
+    @Test
+    public void eachUploadedRowCarriesItsOwnRecordCount() throws Exception {
+        // The larger test comes first, so a count taken from the last saved test, or records left
+        // over from the first one, would show in the rows.
+        saveTest("P4", "Z1", 5);
+        saveTest("P4", "Z2", 3);
+        Activity openFile = follow(collectScreen(), R.id.mBtnFileManager);
+        Dialog dialog = upload(openFile);
+
+        Net.await("upload finished", () -> text(dialog, R.id.tv_warn_text).equals(openFile.getString(R.string.上传成功)));
+        assertEquals("[P4/Z1/YL0001/5, P4/Z2/YL0001/3]", serverRows());
+        assertEquals("[已上传, 已上传]", uploadStates(openFile));
     }
 
     @Test
@@ -108,6 +124,8 @@
         TextView retry = dialog.findViewById(R.id.btn_again);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_onstopping).getVisibility());
         assertEquals(openFile.getString(R.string.重试), retry.getText().toString());
+        // Nothing has reached the server, so the file screen must not say otherwise.
+        assertEquals("[未上传]", uploadStates(openFile));
 
         // After the restart, one click on retry sends the same selection, and exactly one row,
         // P2/Z1, ends up on the server.
@@ -115,6 +133,25 @@
         retry.performClick();
         Net.await("upload finished", () -> text(dialog, R.id.tv_warn_text).equals(openFile.getString(R.string.上传成功)));
         assertEquals("[P2/Z1/YL0001/2]", serverRows());
+        assertEquals("[已上传]", uploadStates(openFile));
+    }
+
+    @Test
+    public void retryUploadsEverySelectedTestOnce() throws Exception {
+        saveTest("P5", "Z1", 3);
+        saveTest("P5", "Z2");
+        Activity openFile = follow(collectScreen(), R.id.mBtnFileManager);
+        server.get().stop();
+        Dialog dialog = upload(openFile);
+        Net.await("failure shown", () -> text(dialog, R.id.tv_warn_text).equals(openFile.getString(R.string.上传失败)));
+        assertEquals("[未上传, 未上传]", uploadStates(openFile));
+
+        // One click on retry sends the whole selection: no test is skipped and none is sent twice.
+        server.restart();
+        dialog.findViewById(R.id.btn_again).performClick();
+        Net.await("upload finished", () -> text(dialog, R.id.tv_warn_text).equals(openFile.getString(R.string.上传成功)));
+        assertEquals("[P5/Z1/YL0001/3, P5/Z2/YL0001/2]", serverRows());
+        assertEquals("[已上传, 已上传]", uploadStates(openFile));
     }
 
     @Test
@@ -132,17 +169,47 @@
         // join waits up to 5 s; a thread still alive after that fails the test.
         uploading.join(5000);
         assertFalse(uploading.isAlive());
+        // Giving up leaves the test marked as not uploaded.
+        assertEquals("[未上传]", uploadStates(openFile));
+    }
+
+    @Test
+    public void testOfAClosedUploadCanBeUploadedLater() throws Exception {
+        saveTest("P6", "Z1", 4);
+        Activity collect = collectScreen();
+        Activity openFile = follow(collect, R.id.mBtnFileManager);
+        server.get().stop();
+        Dialog failed = upload(openFile);
+        Net.await("failure shown", () -> text(failed, R.id.tv_warn_text).equals(openFile.getString(R.string.上传失败)));
+        click(failed.findViewById(R.id.btn_return));
+
+        // The file screen is opened again, so its state and selection do not come from the screen
+        // of the failed upload.
+        server.restart();
+        Activity reopened = follow(collect, R.id.mBtnFileManager);
+        assertEquals("[未上传]", uploadStates(reopened));
+        Dialog dialog = upload(reopened);
+        Net.await("upload finished", () -> text(dialog, R.id.tv_warn_text).equals(reopened.getString(R.string.上传成功)));
+        // Exactly one row: the closed dialog has sent nothing of its own after the restart.
+        assertEquals("[P6/Z1/YL0001/4]", serverRows());
+        assertEquals("[已上传]", uploadStates(reopened));
     }
 
     /** A test with two records, saved as the collect screen saves it. */
     private static void saveTest(String project, String pile) {
+        saveTest(project, pile, 2);
+    }
+
+    /** The same with a chosen number of records: 10 and 0.5, 20 and 1.5, 30 and 2.5, ... */
+    private static void saveTest(String project, String pile, int records) {
         Bean_Pile.getInstance().setProName(project);
         Bean_Pile.getInstance().setPileName(pile);
         // Clearing the records keeps the previous saveTest's records from being saved again under
         // the new pile name.
         Bean_Pile.getInstance().getListData().clear();
-        Bean_Pile.getInstance().addData(10, 0.5f, 0);
-        Bean_Pile.getInstance().addData(20, 1.5f, 0);
+        for (int i = 1; i <= records; i++) {
+            Bean_Pile.getInstance().addData(10 * i, i - 0.5f, 0);
+        }
         Manager_DB.getInstance().save(Constant.File_Qs);
     }
 
